The unified native ad loader waits for the ad SDK without any time limit. If neither the loaded nor the no-ad callback ever arrives, the caller is never told anything and its ad slot just hangs. Callers need a way to set a maximum wait for one request. When that time runs out, the request should end with the same kind of error the loader already reports for failures. A callback that arrives after that point must not produce a second result. Existing code that builds the loader with the current three arguments must keep today's behaviour, with no time limit.

Today `loadAd` builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener`, calls `loadData(1)`, and then fires `onAdRequest`. The only ways the request can end are the two SDK callbacks. `onADLoaded` reports a wrapped ad or an `AdError2(3, "", "empty ad list")`, and `onNoAD` reports an `AdError2` built from the SDK's code and message. Nothing in the loader enforces an end of its own. If the SDK never calls back, because of a stalled network, a misconfigured slot or some internal failure, the `AdLoadListener` has seen `onAdRequest` and then nothing more. From the caller's point of view that request never finishes.

What I want is an optional per-loader timeout. The natural place to configure it is the constructor, because the loader is built per request: a caller does `new NativeUnifiedAdLoader(context, request, adListener).load()`. I keep that three-argument constructor and make it delegate to a new four-argument one with a timeout of 0. A value of 0 or less means "wait indefinitely", so every current caller gets exactly today's behaviour. I store the value in a `final` field after `super(...)`. Callers invoke `load()` only after construction, so the field is set before `loadAd` reads it. That probably holds for the base class too, unless `AbstractGdtAdLoader` calls `loadAd` from its own constructor, which I still have to check.

The core difficulty is that three parties can now finish a request: success, no-ad, and the timer. Exactly one of them may reach the listener. I use an `AtomicBoolean` created inside `loadAd` and claim it with `compareAndSet(false, true)` in each path. Whoever wins reports, and the others return silently. An atomic rather than a plain boolean means I don't depend on which thread the SDK uses for its callbacks. The flag, the `Handler` and the `Runnable` are all locals of `loadAd`, in keeping with the existing comment that each `loadAd` call gets its own callbacks. A late SDK callback from one call can therefore never cancel or suppress a different call.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This needs no new dependency, only `android.os`, and the file already builds on the Android platform through `Context`. When either SDK callback wins the flag, it calls `removeCallbacks(timeoutTask)` so the runnable doesn't linger. I considered a `java.util.Timer` or a scheduled executor, but both bring a background thread and a lifecycle to manage for a single delayed check. The main-looper handler is cheaper and matches how Android SDK callbacks are usually delivered.

I post the timeout before `loadData(1)`, so the clock starts with the request itself. If the SDK ever delivered its result synchronously inside `loadData`, that callback would win the flag and remove the already-posted runnable, so nothing double-reports. `onAdRequest` stays where it is, after `loadData`.

The timeout error uses the same category number, 3, that both existing error paths use. Callers that branch on it therefore treat a timeout like any other load failure. The second argument is a dedicated constant, `"timeout"`, instead of `""` or an SDK code, so that logs and callers can tell a local timeout apart from an SDK-reported failure. The message includes the configured duration.

Here is an example with `timeoutMillis` of 5000 and an SDK that never calls back. Today the listener receives `onAdRequest` and nothing else. With the change it receives `onAdRequest`, and 5000 ms after the request `onAdError(new AdError2(3, "timeout", "no callback within 5000 ms"), ...)`. If `onADLoaded` then arrives late with one ad, it logs as before, finds the flag already set, and returns without calling `onAdLoaded`. In a second example, a loader built with the old constructor whose SDK answers after 8 seconds behaves exactly as now. No runnable is ever posted because the timeout is 0, the flag is claimed by `onADLoaded`, and removing a callback that was never posted is harmless.

Several edge cases follow from this design. Negative timeouts are treated like 0. The existing empty-list branch also sits behind the flag, so a late empty list after a timeout doesn't produce a second error. The file's header comment describes the outcomes the listener can see, so it needs a sentence about the timeout. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. First, with a timeout set and no SDK callback, exactly one `onAdError` arrives with code `"timeout"` after the delay. Second, an `onADLoaded` before the delay yields `onAdLoaded` and no later error. Third, an SDK callback after the delay is ignored. Fourth, the three-argument constructor never reports a timeout. A Robolectric-style looper advance would drive the handler deterministically.

@@ -2,11 +2,15 @@
  * Requests one unified native ad through NativeUnifiedAD and reports the outcome to the
  * AdLoadListener: a non-empty list yields a GdtNativeAdWrap around its first element, and an empty
  * list or onNoAD yields an AdError2 with first argument 3. onAdRequest fires as soon as loadData
- * is called.
+ * is called. When built with a positive timeout, the request ends with an AdError2 with first
+ * argument 3 and code "timeout" if neither SDK callback arrives in time; any later SDK callback is
+ * then ignored, so the listener hears exactly one outcome.
  */
 package com.to.adsdk.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,7 @@
 import default_.ads.model.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -33,19 +38,49 @@
 
     private static final String TAG10 = "ToGDTNativeUnifiedAdLoader";
 
+    private static final String TIMEOUT_CODE = "timeout";
+
+    private final long timeoutMillis;
+
     public NativeUnifiedAdLoader(Context context, AdRequest slot, AdLoadListener listener) {
+        this(context, slot, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an SDK callback before reporting an error;
+     *                      0 or less waits indefinitely
+     */
+    public NativeUnifiedAdLoader(Context context, AdRequest slot, AdLoadListener listener, long timeoutMillis) {
         super(context, slot, listener);
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected void loadAd(@NonNull AdLoadListener listener) {
+        // Whichever of onADLoaded, onNoAD or the timeout claims this flag first reports; the
+        // others stay silent. Flag and timer are per call, like the SDK listener below.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLog.d("ToSdk", TAG10, "timeout");
+                listener.onAdError(new AdError2(3,TIMEOUT_CODE,"no callback within " + timeoutMillis + " ms"),createAdInfo());
+            }
+        };
         // The anonymous listener captures the listener parameter and slot, so each loadAd call
         // gets its own callbacks.
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, getSlotKey(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 AppLog.d("ToSdk", TAG10, "onADLoaded");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty result is reported to the listener as an error; otherwise only
                 // the first ad is wrapped.
                 if (list==null||list.isEmpty()) {
@@ -58,12 +93,19 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLog.d("ToSdk", TAG10, "onNoAD");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Failure from the SDK keeps its numeric code, converted to a string, and its
                 // message.
                 listener.onAdError(new AdError2(3,String.valueOf(error.getErrorCode()),error.getErrorMsg()),createAdInfo());
             }
         });
         // Asks for a single ad; any further entries in the result are dropped by onADLoaded.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adManager.loadData(1);
         listener.onAdRequest(createAdInfo());
     }
